The two paged lists can show duplicated or out-of-order rows. If the user pulls up again before the last page has arrived, the same page is asked for twice: its rows are appended twice and the next page is skipped. The same happens when the user returns to a tab before its first page has loaded. A pull-down refresh also lets an older reply add a stale page to the freshly cleared list and push the page counter forward. Each tab should have at most one live request at a time, and replies made stale by a refresh should be ignored.

Every user action that loads data ends the same way today. It builds the four request values, adds the tab number to `pendingTabs` when the network is up, and calls `requestUrl`. `onRefresh`, `onLoadMore` and both tab branches of `onClick` each repeat this. When a reply comes back, `handleJsonEvent` peeks at the queue to choose the response keys. `handleEvent` then polls the entry, appends `parsedItems` to that tab's list and runs `receivePage++` or `sendPage++`. The queue only records which tab a reply belongs to. Nothing records whether that tab already has a request on the way, or whether a later refresh has made the request pointless.

The first problem follows from the counter moving only on success. In `onLoadMore` the request always carries the current counter. Suppose page 1 is loaded, so `receivePage` is 2, and the user pulls up twice before the reply arrives. Both requests ask for page 2. The first reply appends rows 11 to 20 and sets the counter to 3. The second reply appends the same rows again and sets it to 4. The next pull-up then asks for page 4, and page 3 is never shown. The tab branches of `onClick` have the same gap. The user can tap receive, then send, then receive again before the first reply lands. `receiveAdapter` is still null on the return visit, so a second page-1 request goes out and page 1 appears twice.

The second problem is in `onRefresh`. It clears `receiveItems`, drops the adapter, sets the counter to 1 and queues a new page-1 request. Any request sent before the refresh is still in the queue ahead of it. Take a load-more for page 3 that is still pending when the user pulls down. The queue holds two entries for tab 0. The page-3 reply arrives first and is appended to the empty list. A new `ReceiveAdapter` is built over those rows and the counter moves from 1 to 2. Then the page-1 reply is appended after them, and the counter reaches 3. The list starts with page 3, then shows page 1, and page 2 is skipped on the next pull-up.

Both problems need two facts per tab: whether a request of its own is still awaiting its reply, and which refresh a queued request belongs to. I plan a boolean pair `inFlight` and an int pair `generations`, both indexed by tab. Queue entries become a small `PendingRequest` that holds the tab and the tab's generation at send time. `onRefresh` increments the tab's generation. A queued entry whose generation no longer matches is stale, and `isStale` checks exactly that. The queue keeps its name `pendingTabs`. It is private, and it still answers which tab a reply is for.

I also want one method, `sendPageRequest(tab)`, to build the parameters from the tab's table name and counter. It keeps the existing rule that the entry is queued before `requestUrl` runs and only when `RequestParams.isNetworkAvailable` is true. It also sets `inFlight[tab]` in that same case. The four copies could each set the flag themselves. That would mean four places to keep in step with the queue, and a missed copy would leave a tab stuck or unguarded. The request itself stays the same: the same keys, the same values in the same order, and the same URL. For a refresh of tab 0 it still sends uid, uuid, "receive" and "1".

I weighed simply not sending from `onLoadMore` while the queue is non-empty. The queue mixes both tabs, so a pending send-list request would block pull-up on the receive list for no reason. That is why the flag is per tab. I also weighed letting the stale reply through and using its page to decide where the rows go. The list has just been cleared, though, and rows from before the refresh do not belong on it at all. Dropping them is simpler and matches what the user asked for by pulling down.

`onLoadMore` returns early when `inFlight[tabIndex]` is set. The spinner the user started keeps turning. The reply that is already on its way calls `updateRefreshTime` for that tab, which stops both indicators. In `onClick`, a tab with a null adapter sends only if nothing of its own is in flight. Otherwise the pending reply will build the adapter and show the list. Going back to a loaded tab still only calls `notifyDataSetChanged`.

`onRefresh` keeps its reset steps per tab: counter to 1, pull-up re-enabled, footer visible, items cleared, adapter notified and dropped. After the switch it increments the generation, clears `inFlight` for the tab and sends. The flag has to be cleared there. The older request's reply will be dropped as stale and will never clear it. If the refresh itself finds no network, nothing is queued, and a set flag would block that tab's pull-up and tab request for good. The `default` case now returns instead of breaking, so an unknown tab still sends nothing.

In `handleEvent` the entry is still polled before anything else, so replies stay paired with their entries. A stale entry returns at once. It does not touch the list, the counter, the flag or the indicators. The indicators belong to the newer refresh, and stopping them there would end that spinner early. For a current entry, or an empty queue, which still falls back to `tabIndex`, the flag is cleared before `updateRefreshTime`. It is cleared before the null and failure returns too, so a failed load can be retried. The counter still advances only on success.

`handleJsonEvent` peeks at the same entry. When that entry is stale, it clears `parsedItems` and returns before the loop. This skips the `AreaDatabase` lookups for rows that will be thrown away. It also ensures that no stale rows linger, even though `handleEvent` would not append them. For a current entry, the tab comes from `pending.tab`, and the key lists are unchanged.

A few edges need care. Two refreshes in a row make every earlier request stale, and only the newest reply is kept. The receive and send tabs never interfere with each other, because their generations and flags are separate. A refresh between `handleJsonEvent` and `handleEvent` for the same reply is also safe, because `handleEvent` checks staleness again. When the queue is empty and a reply still arrives, the behaviour stays as before apart from clearing the flag of the visible tab.

The comments need updating too. The file header says every tap, pull-down or pull-up sends a request, so it needs a sentence on when nothing is sent and when a reply is dropped. The `onRefresh` comment should mention the generation. The `onClick` comment should say that a tab whose first page is still on its way waits for it. The queue's field comment should describe what an entry holds. `requestKeys`, the page fields, the adapters and the public `unreadView` keep their names. The class is still opened the same way by the screen that launches it, and it is still listed with the old account screens in the test.

Back to the two examples. With page 2 pending, the second pull-up now sends nothing. One reply appends rows 11 to 20 and the counter becomes 3. With page 3 pending and a refresh, the queue holds a generation-0 entry and a generation-1 entry. The page-3 reply is dropped, the page-1 reply builds the adapter, and the counter ends at 2.

A test should pin down the following. A second `onLoadMore` before a reply queues nothing. A reply queued before `onRefresh` leaves `receiveItems` empty, leaves `receivePage` at 1 and does not stop the indicators. A failed reply clears the flag, so the next pull-up sends again. A refresh with no network leaves pull-up usable.

@@ -5,7 +5,9 @@
  * pendingTabs. The reply goes first to handleJsonEvent, which reads the queued tab with peek and
  * builds parsedItems. It then goes to handleEvent, which removes that tab from the queue, appends
  * parsedItems to the tab's list and advances its page. The two tabs keep separate items, adapters
- * and page counters, and tabIndex only picks which tab a user action works on.
+ * and page counters, and tabIndex only picks which tab a user action works on. A tab tap or a
+ * pull-up sends nothing while a request of that tab is still awaiting its reply, and a pull-down
+ * makes every earlier request of its tab stale, so that the reply to it is dropped when it comes.
  */
 package com.xq.main;
 
@@ -105,7 +107,9 @@
 	public void onRefresh() {
 		// Restarts the current tab from page 1. Items are cleared and the adapter is notified, so
 		// the list shows empty data until the reply arrives. The adapter is then dropped, so the
-		// next handleEvent builds a fresh one and calls setAdapter.
+		// next handleEvent builds a fresh one and calls setAdapter. The tab's generation moves on,
+		// so a reply to a request sent before this refresh is dropped when it arrives and cannot
+		// add an old page to the cleared list.
 		switch (tabIndex) {
 		case 0: {
 			// 第一次请求清空之前保存的数据
@@ -119,16 +123,6 @@
 				receiveAdapter.notifyDataSetChanged();
 				receiveAdapter = null;
 			}
-
-			// For example, a refresh of tab 0 sends uid, uuid, table "receive" and page "1",
-			// matched by position to requestKeys.
-			String[] reqParams = RequestParams.toArray(AppConfig.uid, AppConfig.uuid,
-					"receive", receivePage + "");
-			// The tab is queued before requestUrl is called, so it is already in place however
-			// soon the reply is handled.
-			if (RequestParams.isNetworkAvailable(this))
-				pendingTabs.add(0);
-			requestUrl(AppConfig.listUrl, requestKeys, reqParams);
 			break;
 		}
 
@@ -141,18 +135,17 @@
 				sendAdapter.notifyDataSetChanged();
 				sendAdapter = null;
 			}
-
-			String[] reqParams = RequestParams.toArray(AppConfig.uid, AppConfig.uuid,
-					"send", sendPage + "");
-			if (RequestParams.isNetworkAvailable(this))
-				pendingTabs.add(1);
-			requestUrl(AppConfig.listUrl, requestKeys, reqParams);
 			break;
 		}
 
 		default:
-			break;
-		}
+			return;
+		}
+		// Earlier requests of this tab are now stale and their replies never clear the flag, so
+		// it is cleared here and set again only if this request is really queued.
+		generations[tabIndex]++;
+		inFlight[tabIndex] = false;
+		sendPageRequest(tabIndex);
 	}
 
 	@Override
@@ -162,8 +155,13 @@
 		String[] resKeys = null;
 		// This uses peek, not poll, because handleEvent takes the same entry off the queue for
 		// this reply, so both methods see the same tab. With an empty queue, the tab on screen is
-		// used.
-		int tab = pendingTabs.isEmpty() ? tabIndex : pendingTabs.peek();
+		// used. A reply made stale by a later refresh is not parsed, since handleEvent drops it.
+		PendingRequest pending = pendingTabs.peek();
+		if (pending != null && isStale(pending)) {
+			parsedItems.clear();
+			return;
+		}
+		int tab = pending == null ? tabIndex : pending.tab;
 		switch (tab) {
 		case 0:
 			// The key list passed to parseJsonToMap depends on the tab: receive rows also ask for
@@ -234,39 +232,32 @@
 	@Override
 	public void onLoadMore() {
 		// Requests the page named by the counter. The counter advances only in handleEvent after a
-		// success, so a failed load retries the same page.
-		switch (tabIndex) {
-		case 0: {
-			// No reset happens here, so the request uses the counter as handleEvent left it. For
-			// example, after pages 1 and 2 have arrived, receivePage is 3.
-			String[] reqParams = RequestParams.toArray(AppConfig.uid, AppConfig.uuid,
-					"receive", receivePage + "");
-			if (RequestParams.isNetworkAvailable(this))
-				pendingTabs.add(0);
-			requestUrl(AppConfig.listUrl, requestKeys, reqParams);
-			break;
-		}
-
-		case 1: {
-			String[] reqParams = RequestParams.toArray(AppConfig.uid, AppConfig.uuid,
-					"send", sendPage + "");
-			if (RequestParams.isNetworkAvailable(this))
-				pendingTabs.add(1);
-			requestUrl(AppConfig.listUrl, requestKeys, reqParams);
-			break;
-		}
-
-		default:
-			break;
-		}
+		// success, so a failed load retries the same page. While a request of the tab is still
+		// awaiting its reply nothing more is sent: the counter has not advanced yet, so a second
+		// request would ask for the same page and its rows would be appended twice. The reply
+		// already on its way stops the indicator.
+		if (tabIndex != 0 && tabIndex != 1)
+			return;
+		if (inFlight[tabIndex])
+			return;
+		// No reset happens here, so the request uses the counter as handleEvent left it. For
+		// example, after pages 1 and 2 have arrived, receivePage is 3.
+		sendPageRequest(tabIndex);
 	}
 
 	@Override
 	public void handleEvent(ApiResponse response) {
-		// The tab is polled before any early return, so a null or failed reply still removes its
+		// The entry is polled before any early return, so a null or failed reply still removes its
 		// queue entry and later replies stay matched to their own tabs.
-		Integer pending = pendingTabs.poll();
-		int tab = pending == null ? tabIndex : pending;
+		PendingRequest pending = pendingTabs.poll();
+		// A reply to a request sent before the tab's last refresh is dropped without touching the
+		// list, the page counter, the in-flight flag or the indicators, which belong to the newer
+		// request.
+		if (pending != null && isStale(pending))
+			return;
+		int tab = pending == null ? tabIndex : pending.tab;
+		// Cleared before the null and failure returns, so a failed load can be tried again.
+		inFlight[tab] = false;
 		// The indicators are stopped first, so the spinner also ends on null and failed replies.
 		updateRefreshTime(tab);
 
@@ -380,15 +371,12 @@
 
 			// A request goes out only when the tab has no adapter: its first visit, or the first
 			// visit after a refresh dropped the adapter. Going back to a loaded tab just redraws
-			// its list.
+			// its list, and going back while the tab's own request is still awaiting its reply
+			// waits for that reply instead of asking for the same page again.
 			if (receiveAdapter == null) {
 				// 创建列表数据源
-				String[] reqParams = RequestParams.toArray(AppConfig.uid, AppConfig.uuid,
-						"receive", receivePage + "");
-
-				if (RequestParams.isNetworkAvailable(this))
-					pendingTabs.add(0);
-				requestUrl(AppConfig.listUrl, requestKeys, reqParams);
+				if (!inFlight[0])
+					sendPageRequest(0);
 			} else {
 				receiveAdapter.notifyDataSetChanged();
 			}
@@ -407,12 +395,8 @@
 
 			if (sendAdapter == null) {
 				// 创建列表数据源
-				String[] reqParams = RequestParams.toArray(AppConfig.uid, AppConfig.uuid,
-						"send", sendPage + "");
-
-				if (RequestParams.isNetworkAvailable(this))
-					pendingTabs.add(1);
-				requestUrl(AppConfig.listUrl, requestKeys, reqParams);
+				if (!inFlight[1])
+					sendPageRequest(1);
 			} else {
 				sendAdapter.notifyDataSetChanged();
 			}
@@ -473,10 +457,49 @@
 	private int receivePage = 1;
 	private int sendPage = 1;
 	/**
-	 * Tabs of the requests still awaiting a reply, in the order they were sent (replies come in that
-	 * order). Without a network requestUrl sends nothing, so no tab is added then.
-	 */
-	private LinkedList<Integer> pendingTabs = new LinkedList<Integer>();
+	 * Requests still awaiting a reply, in the order they were sent (replies come in that order),
+	 * each with its tab and that tab's generation at sending time. Without a network requestUrl
+	 * sends nothing, so no entry is added then.
+	 */
+	private LinkedList<PendingRequest> pendingTabs = new LinkedList<PendingRequest>();
+	/** Per tab, the number of refreshes so far. A queued request with an older value is stale. */
+	private int[] generations = { 0, 0 };
+	/** Per tab, whether a current (not stale) request of that tab is still awaiting its reply. */
+	private boolean[] inFlight = { false, false };
+
+	/** One request awaiting its reply: the tab it was sent for and that tab's generation then. */
+	private static class PendingRequest {
+		final int tab;
+		final int generation;
+
+		PendingRequest(int tab, int generation) {
+			this.tab = tab;
+			this.generation = generation;
+		}
+	}
+
+	/** Whether a refresh of the request's tab has happened since the request was sent. */
+	private boolean isStale(PendingRequest request) {
+		return request.generation != generations[request.tab];
+	}
+
+	/**
+	 * Sends the request for the given tab's current page. For example, a refresh of tab 0 sends
+	 * uid, uuid, table "receive" and page "1", matched by position to requestKeys. The entry is
+	 * queued before requestUrl is called, so it is already in place however soon the reply is
+	 * handled.
+	 */
+	private void sendPageRequest(int tab) {
+		String table = tab == 0 ? "receive" : "send";
+		int page = tab == 0 ? receivePage : sendPage;
+		String[] reqParams = RequestParams.toArray(AppConfig.uid, AppConfig.uuid,
+				table, page + "");
+		if (RequestParams.isNetworkAvailable(this)) {
+			pendingTabs.add(new PendingRequest(tab, generations[tab]));
+			inFlight[tab] = true;
+		}
+		requestUrl(AppConfig.listUrl, requestKeys, reqParams);
+	}
 
 	/**
 	 * Replaces a code field with its display text: parseIntSafe turns the value into an index,
